The storage cabinet cannot be read by redstone. A comparator placed against it gives no signal whether the cabinet is empty, half full or full. Builders cannot light a lamp when stock runs low or tell at a glance that a cabinet has no room left. Every other vanilla storage block can do this.

The cabinet should give a comparator signal that follows how full it is. It should read 0 only when the cabinet is empty and 15 only when it is full, rising in proportion in between. The signal should update when goods are stored.

The block already knows everything a comparator would need. The block entity reports `total()`, the number of pieces inside, and `StorageCabinetBlockEntity.capacity()` gives the limit. `useItemOn` already uses both: `capacity()` goes into the "full" message and `total()` into the "stored" message. What the block lacks is any analog output. It does not override `hasAnalogOutputSignal`, so the base block behaviour reports no signal and a comparator facing away from the cabinet reads nothing. For a block whose whole job is holding stock, that is a real gap.

The fix has two halves. First, the block has to declare that it has an analog output and compute the level. Second, comparators have to learn when that level may have changed. A comparator only re-reads its source when a neighbour tells it to. The value it holds after a store would otherwise go stale until something else updates it.

For the computation, I follow the shape vanilla containers use. The signal is 0 only for an empty cabinet, and any content at all gives at least 1. Above that it grows with the fill fraction and reaches 15 exactly when full. In integer terms: 0 when `total` is zero or less, 15 when `total` reaches `capacity`, and otherwise `1 + total * 14 / capacity`. For any total strictly between zero and capacity, `total * 14 / capacity` is at most 13, so the middle band stays within 1 to 14. Full is the only way to reach 15, which is exactly what a "cabinet is full" circuit wants to test.

I put the arithmetic in a small static method, `fillSignal(long total, long capacity)`, separate from the override. The override then only finds the block entity and hands over its two numbers. The formula itself can be tested without a level or a block entity. It is package-private, not public, because nothing outside the cabinet package has a reason to call it.

The parameters are `long`, not `int`, on purpose. I only see `total()` and `capacity()` passed as message arguments, which accept any object. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through widening or unboxing, so the call compiles whichever type those methods return. Inside, `total * 14` is then done in 64-bit arithmetic. A large capacity cannot overflow the product before the division.

One edge case is a capacity of zero or less. Dividing by it would throw inside a method the comparator calls every time it updates. So when capacity is not positive, any non-empty cabinet counts as full and reads 15. The empty check comes first, so an empty cabinet still reads 0 in that case. Since the empty cabinet can hold nothing more, treating it as "full" would be defensible too. But a comparator showing 15 next to a cabinet with nothing in it would confuse anyone building a low-stock alarm.

The override of `getAnalogOutputSignal` uses the same `instanceof StorageCabinetBlockEntity cabinet` pattern the rest of the file uses. When the block entity is missing it returns 0, matching how `getDrops` and `useWithoutItem` quietly give up in that case rather than failing. Both overrides are `protected`, like `useItemOn` and `useWithoutItem`, which are overridden the same way here.

For the update half, the store path is in this file. In `useItemOn`, once `insert` reports a non-zero `moved`, I call `level.updateNeighbourForOutputSignal(pos, this)` just before the sound plays. That runs only on the server, since the client branch returns earlier. It does not run for refused players, for items the cabinet does not accept, or for the full case where `moved` is zero. In each of those the contents did not change, so there is nothing to signal.

Taking goods out happens through `StorageCabinetMenu`, not in this class. That path probably ends in the block entity marking itself changed. The vanilla `BlockEntity.setChanged` already tells comparators about the change. Whether the cabinet's block entity really does that on withdrawal still has to be checked. If it does, the withdrawal side needs nothing more, and the explicit call after `insert` is at worst a harmless second notification. I keep that call anyway so the store path does not silently depend on a detail of another class.

I considered a block state property for the fill level instead of reading the block entity on each query. The block state definition only holds `FACING` today. A new property would change every saved cabinet's state and the model files that depend on it. The comparator query is cheap, a field read and a division, so there is nothing to gain from caching it in the state.

Breaking the cabinet needs no special handling. When the block is removed, its neighbours get an ordinary block update. The comparator re-reads and finds a different block there. Explosions leave the cabinet standing because of the blast resistance override, so its signal does not change then either.

Some example values, taking a capacity of 64 for illustration only; the real number comes from `capacity()`. An empty cabinet reads 0 both today and afterwards. With one piece it reads nothing today and 1 afterwards, since 14 / 64 rounds down to 0. With 10 pieces, 140 / 64 is 2, so the comparator shows 3. With 32 pieces, 448 / 64 is 7, so 8. With 63 pieces, 882 / 64 is 13, so 14. At 64 the full branch gives 15. Storing 4 pieces into a cabinet holding 10 still reports 4 and 14 in the action bar as before. The comparator behind it now moves from 3 to 4, since 14 * 14 / 64 is 3.

A test should cover `fillSignal` at its boundaries: 0 for a total of 0, 1 for a total of 1, 14 for one below capacity, and 15 at and above capacity. It should also check that a zero capacity gives 0 for an empty cabinet and 15 for a non-empty one. A game test could place a comparator against a cabinet, store a stack through `useItemOn`, and check that the comparator's output rises without any other block update.

Nothing callers depend on changes. The block is still registered as `StorageCabinetBlock` with the same properties. The shop scan only checks the block's type. Drops, the tooltip, the messages and the codec are untouched. The header comment and the class Javadoc both describe what the cabinet does, so each gains a sentence about the comparator reading.

@@ -4,7 +4,8 @@
  * reports the count, while an empty hand opens the cabinet's menu; both are refused to anyone who
  * may not manage it. Loot drops and creative breaking copy the block entity's data components onto
  * a single cabinet item, and the tooltip reads the same component back, so the contents travel
- * with the item between placements.
+ * with the item between placements. A comparator against the cabinet reads how full it is, from 0
+ * when empty to 15 when full.
  */
 package com.obnerel.tcgpacks.cabinet;
 
@@ -50,7 +51,8 @@
 /**
  * The storage cabinet: sealed goods stored away from the shop floor. Using
  * goods on it puts them in, a click opens it for its owner. Broken, it drops
- * itself with every piece inside; explosions leave it standing.
+ * itself with every piece inside; explosions leave it standing. A
+ * comparator reads its fill level.
  */
 public class StorageCabinetBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -127,6 +129,8 @@
                     StorageCabinetBlockEntity.capacity()), true);
             return ItemInteractionResult.CONSUME;
         }
+        // Comparators read the fill level, so they are told that the contents just changed.
+        level.updateNeighbourForOutputSignal(pos, this);
         // A null player means the sound reaches everyone nearby, the user included.
         level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5f, 1.2f);
         // The message carries the pieces just moved and the total after the insert; storing 4 into
@@ -164,6 +168,31 @@
         // This equals bedrock's blast resistance, far above any explosion's power, so blasts
         // neither break the block nor scatter its goods.
         return 3_600_000.0F;
+    }
+
+    /** Comparators read how full the cabinet is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the block entity there is nothing to measure, so the comparator reads nothing.
+        if (!(level.getBlockEntity(pos) instanceof StorageCabinetBlockEntity cabinet)) return 0;
+        return fillSignal(cabinet.total(), StorageCabinetBlockEntity.capacity());
+    }
+
+    /**
+     * The comparator signal for a cabinet holding total pieces out of capacity: 0 only when empty,
+     * 15 only when full, and 1 to 14 in proportion in between.
+     */
+    static int fillSignal(long total, long capacity) {
+        if (total <= 0) return 0;
+        // A capacity of zero or less would divide by zero; any content then counts as full.
+        if (capacity <= 0 || total >= capacity) return 15;
+        // total is below capacity here, so total * 14 / capacity is at most 13.
+        return 1 + (int) (total * 14 / capacity);
     }
 
     /** The cabinet drops itself with its goods inside. */
